A driver who withdraws the engine-start request and then asks again within two seconds is still sent back to READY_TO_START once the two seconds pass. Several withdrawn-request packets in a row also each schedule their own return, so the state is reset again later. A renewed request should cancel the pending return, and only one return should ever be pending, including across a reconnect.

In ENGINE_READY_TO_START or ENGINE_START_REQUESTED, every status packet whose action is not CUSTOM_FINISH reaches requestEngineStart. A true flag sends ENGINE_START_REQUESTED at once. A false flag while in ENGINE_START_REQUESTED schedules requestEngineStart$lambda$32 two seconds out, and that lambda always sends a copy of engineState with READY_TO_START. Nothing records that a return is already waiting, and nothing can stop it. The status stays ENGINE_START_REQUESTED until the lambda runs, so each further false packet in that window schedules another return. A true packet in the window does not cancel the one already queued.

Here is an example. In ENGINE_START_REQUESTED, a false packet is handled at 0 s and a true one at 0.5 s. Today the true packet sends ENGINE_START_REQUESTED, and at 2 s the old return still sends READY_TO_START, so the renewed request is lost. In a second case, false packets are handled at 0 s and 0.3 s. Today READY_TO_START goes out at 2 s and again at 2.3 s. If a DRIVE_1 packet moves the engine to IN_PROGRESS in between, the second return drops it back to READY_TO_START.

I want exactly one return pending, and I want a renewed request to cancel it. I considered one boolean that the lambda checks. That alone is not enough. With false, then true, then false, the first queued lambda would see the flag set by the second false packet and fire early. So I pair the pending flag with a counter. Each scheduled return captures the counter value it got, and it sends only if the flag is still set and the counter has not moved on. A true flag clears the pending flag, and a false flag schedules nothing while a return is already pending. With these lines, the first example stays in ENGINE_START_REQUESTED, because the 2 s lambda finds the flag cleared. In the second example, READY_TO_START goes out once at 2 s, and the 0.3 s packet schedules nothing. I could look up the task returned by Scheduler.scheduleIfPossible, but the null path in scheduleAction posts without a handle, so it cannot cancel the return in every case. The captured counter works on both paths.

The lambda now takes the captured value, so its signature gains an int parameter. Its only caller is the scheduling site here, probably. reset also clears the pending flag. Otherwise a return left over from before a reconnect could fire into the fresh engine state, or stop the new session from scheduling its own return. Clearing the flag is enough. A stale lambda then finds the flag unset, or finds that the counter belongs to a newer return. I also update the comments on requestEngineStart and reset to match.

Tests should cover four things. False then true within two seconds must never send READY_TO_START. Two false packets must give a single READY_TO_START, two seconds after the first. False, true, false must revert only two seconds after the last false. A reset between a false packet and its deadline must suppress that return.

@@ -34,6 +34,13 @@
     * Set once markParkedOut has run, so the parking-out step happens at most once until reset.
     */
    public boolean parkedOut;
+   /**
+    * Set while a return to READY_TO_START is scheduled after the engine-start request was
+    * withdrawn. A renewed request clears it, and engineStartFallbackCount tells the scheduled
+    * return whether it is still the latest one.
+    */
+   public boolean engineStartFallbackPending;
+   public int engineStartFallbackCount;
    public final C2pChannel listening;
 
    public ConnectionController(C2pChannel c2pListening, RpaTaskDispatcher dispatcher, ParkingCoreLogger logger, DebugConfig debugConfig) {
@@ -108,11 +115,12 @@
    }
 
    /**
-    * Clears only the engine state and the three flags; vehicleState keeps its last value across
-    * reconnects.
+    * Clears only the engine state, the three flags and any pending engine-start fallback;
+    * vehicleState keeps its last value across reconnects.
     */
    public final void reset() {
       this.engineState = new EngineSnapshot(null, null, false, null, null, null, null, 127, null);
+      this.engineStartFallbackPending = false;
       this.actionStarted = false;
       this.actionNotStarted = false;
       this.parkedOut = false;
@@ -319,18 +327,29 @@
    }
 
    public final void requestEngineStart(boolean shoudStart) {
-      // A request moves to ENGINE_START_REQUESTED at once. A false flag in that state returns to
-      // READY_TO_START after two seconds, and a false flag in ENGINE_READY_TO_START does nothing.
+      // A request moves to ENGINE_START_REQUESTED at once and cancels a pending return. A false
+      // flag in that state schedules one return to READY_TO_START after two seconds, further false
+      // flags while it is pending schedule nothing, and a false flag in ENGINE_READY_TO_START does
+      // nothing.
       if (shoudStart) {
+         this.engineStartFallbackPending = false;
          this.send(EngineSnapshot.copy$default(this.engineState, EngineStatus.ENGINE_START_REQUESTED, null, false, null, null, null, null, 126, null));
-      } else if (this.engineState.getStatus() == EngineStatus.ENGINE_START_REQUESTED) {
-         this.scheduleAction(Delay.of(Durations.of(2000, DurationUnit.MILLISECONDS)), () -> requestEngineStart$lambda$32(this));
-      }
-
-   }
-
-   public static final Unit requestEngineStart$lambda$32(ConnectionController this$0) {
-      this$0.send(EngineSnapshot.copy$default(this$0.engineState, EngineStatus.READY_TO_START, null, false, null, null, null, null, 126, null));
+      } else if (this.engineState.getStatus() == EngineStatus.ENGINE_START_REQUESTED && !this.engineStartFallbackPending) {
+         this.engineStartFallbackPending = true;
+         int fallback = ++this.engineStartFallbackCount;
+         this.scheduleAction(Delay.of(Durations.of(2000, DurationUnit.MILLISECONDS)), () -> requestEngineStart$lambda$32(this, fallback));
+      }
+
+   }
+
+   public static final Unit requestEngineStart$lambda$32(ConnectionController this$0, int fallback) {
+      // Skipped when a renewed request or a reset cleared the flag, or when a later return has
+      // been scheduled since this one.
+      if (this$0.engineStartFallbackPending && this$0.engineStartFallbackCount == fallback) {
+         this$0.engineStartFallbackPending = false;
+         this$0.send(EngineSnapshot.copy$default(this$0.engineState, EngineStatus.READY_TO_START, null, false, null, null, null, null, 126, null));
+      }
+
       return Unit.INSTANCE;
    }
 
